When the number-theme grid opens, it always starts at the top. If the saved theme sits in one of the lower rows, its check mark is out of view and the user has to scroll to find which theme is active. The grid should open with the currently chosen theme already on screen. Nothing should change when that theme is in the first row or when no theme is marked as chosen.

Today onViewCreate reads the settings, refills thems through getTheme, sets a two-column GridLayoutManager, attaches HomeAdapter and adds the MarginDecoration. Nothing moves the list after that, so it always opens at position 0. The previews are large: each is about half the screen wide and taller than it is wide. With two per row, a theme at position 6 or 7 sits in the fourth row and is probably off screen on most phones. The only thing that shows which theme is active is the check mark set in onBindViewHolder, and that cannot be seen until the user scrolls down to it.

What I need is the position of the chosen theme, and there are two places I could take it from. The field choose is set in onViewCreate from setting.getInt(tag, 0). getTheme, however, flags each MyTheme by comparing setting.getInt(tag) with its index, and that call passes no default. The two may disagree when nothing is stored, and a stored value outside 0 to 7 would give a position that no item has. So I will take the position from the choose flags in thems instead. That keeps the scroll target identical to the item whose check mark onBindViewHolder makes visible. A small helper walks thems and returns the index of the first item where getChoose() is true, or -1 if none is. It uses the same getChoose() == true comparison the adapter already uses.

In onViewCreate, after the decoration is added, I call the helper and pass its result to mRecyclerView.scrollToPosition only when it is greater than 0. Position 0 is already at the top, and -1 means no item is flagged, so in both cases the grid opens at the top as it does today. I use scrollToPosition rather than smoothScrollToPosition because the grid is just opening, and an animated scroll at that point would look like the list jumping on its own. The layout manager does not need to be kept in a field, since RecyclerView forwards scrollToPosition to it.

Two examples. If the stored index is 7, the item at position 7 is flagged. Today the grid opens at the top with that item several rows down. Afterwards the helper returns 7 and the grid opens with that row in view. If the stored index is 0, or some value like 9 that no item matches, the helper returns 0 or -1 and nothing scrolls, which is the current behaviour. The click handler, getItemCount and getTheme stay as they are, and LockActivityNumber still gets the same grouping from getTheme.

A test should store a high index such as 7, create the view, and check that the item at position 7 is laid out and shows its check mark. It should also cover an index of 0 and an index outside the range, confirming that the first visible position stays 0 in both.

@@ -77,6 +77,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
         mRecyclerView.addItemDecoration(new MarginDecoration(getActivity()));
+        // Opens the grid at the row holding the chosen theme, so its check mark is in view even
+        // when that theme lies below the first rows; the first row needs no scrolling.
+        int chosen = getChosenPosition();
+        if (chosen > 0) {
+            mRecyclerView.scrollToPosition(chosen);
+        }
 
     }
 
@@ -127,6 +133,20 @@
         return themeBuilderUtils.getTheme();
     }
 
+    /**
+     * Position in thems of the theme flagged as chosen, or -1 when none is flagged, as happens
+     * when the stored index matches no theme. It follows the flags rather than the settings so
+     * that it always points at the item whose check mark is shown.
+     */
+    private int getChosenPosition() {
+        for (int i = 0; i < thems.size(); i++) {
+            if (thems.get(i).getChoose() == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
